Views reported to app indexing do not pair up with their ends. When a second search is indexed on the same screen, the first search's view is never ended. When the user leaves the results and comes back without a new search, no view is started for the return, yet leaving again ends the old one a second time. Every started view should be ended exactly once: when another search replaces it, or when the screen stops. Returning to a screen with an indexed search should count as viewing it again. Existing callers must keep working without changes.

The indexing service reports a view to AppIndex.AppIndexApi when a search is indexed and reports its end when the screen stops. These two reports are only useful as a pair, since the time between them is the visit. At present nothing in the class makes sure they pair up; the only thing remembered is appUri, the URI of the latest call.

That one field has to answer two different questions. It says which URI was indexed last, and onStop also reads it as "there is a view to end". The two come apart in two situations: when a new search overwrites the field while the previous view is still running, and when onStop has ended the view but the field keeps its value. The comment on the field even admits the first one, saying that only the latest view is ended.

Take two searches on one screen, giving URIs A and B, followed by onStop with an activity. Today the calls are view A, view B, viewEnd B, so A is left without an end. With the new lines they are view A, viewEnd A, view B, viewEnd B. The end of A is sent from index, before the fields are overwritten, because the ending code reads appUri and has to see the old value at that point.

Now take one search A, then onStop, onStart and onStop again with no indexing in between. Today that gives view A, viewEnd A, viewEnd A: the return visit has an end but no beginning. With the new lines it gives view A, viewEnd A, view A, viewEnd A. The second visit becomes a proper view, which is also what the user is really doing at that moment.

The core of the solution is a separate viewOpen flag, true from a view call until the matching viewEnd. I prefer it to clearing appUri in onStop, which would be the shorter way to stop the double end. The field is public, so other code may read it, and its value surviving onStop is something I would rather not change. Reopening a view on return needs the URI as well, so clearing it would work against the other half of the job.

Another option is to collect every URI in a list and end them all in onStop. That would pair the calls, but it would claim that A was being viewed for as long as B was on screen. A results screen shows one search at a time, so ending the old view when the new one starts describes the visit better, and a single flag is enough to hold the state.

Reopening needs more than the URI. The view call also takes the web URL, the description and an activity, so index has to keep those too. onStart takes no argument, and ResultsPresenter calls it that way, so I leave the signature alone and remember the activity from the index call. I hold it through a WeakReference, because a service that lives longer than the screen should not keep the screen in memory. If the reference has been cleared, onStart simply opens nothing.

Calling index again for the same URI deserves a thought, because JobsResultsPresenter passes values from an ads response to indexUri, and several responses for one search probably arrive as more results load. I do not skip such repeats. Each indexUri call results in a view call today, and the web URL or description may differ between calls. The repeat now ends the earlier view first, so the pairs stay balanced, at the price of one long visit being reported as several shorter ones.

The null activity case in onStop stays as forgiving as it is: no viewEnd is sent and googleApiClient.b still runs. The view then remains marked as open, so the following onStart does not start it a second time, and the next index call or the next onStop with an activity ends it. The same rule covers an index call that arrives after onStop, for instance from a late response: its view is open already when onStart runs, so it is not doubled. Before any index call, onStart and onStop make no view or viewEnd call at all.

In onStart the reopening comes after googleApiClient.a, and in onStop the ending comes before googleApiClient.b, so the existing order around the client is kept. If the presenter reloads its results after a return and indexes them again, the reopened view is ended and a new one begins, which is still balanced. One thing has to be checked: reopening assumes that each screen has its own service instance. If one instance were shared between activities, onStart of one could reopen the search of another. A shared instance would already confuse the screens today, since they would overwrite each other's appUri, but the wiring is worth a look.

The comments need care because several of them describe the old behaviour. The one on appUri must say that the value outlives the view, and the one in onStop must explain what a missing activity means now that the open check sits elsewhere. Both indexUri overloads should mention that they end an earlier view, since that is the effect a caller would notice. The URIs themselves are untouched: the documented example with "flat rent", "Paris" and ordinal 2 still describes the same string.

A test should record the order of view and viewEnd calls on a fake indexing API, if one can be put in place of the static AppIndexApi. It should pin the two sequences above, a repeated index of the same URI, onStart before any indexing, and onStop with a null activity followed by onStart and a normal onStop, which should give one view and one viewEnd. It should also check that the reopened view carries the same URI, description and web URL as the first, and that appUri still holds the latest URI after onStop.

@@ -11,6 +11,7 @@
 import com.google.android.gms.appindexing.AppIndex;
 import h.h.b.b.h.j.d;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class GoogleAppIndexingService {
@@ -20,10 +21,23 @@
     public final PelvolixApp pelvolixApp;
 
     /**
-     * Null until the first index call, and onStop skips viewEnd while it is null. Each index call
-     * overwrites it, so only the latest view is ended.
+     * URI of the latest index call, null until the first one. It keeps its value after the view
+     * has ended, so viewOpen and not this field tells whether there is a view to end.
      */
     public Uri appUri;
+
+    /**
+     * The rest of the latest index call, kept so that onStart can open the same view again. The
+     * activity is held weakly, so that this service does not keep a closed screen in memory.
+     */
+    private Uri webUrl;
+    private String description;
+    private WeakReference<Activity> viewedActivity;
+
+    /**
+     * True from a view call until the viewEnd call that belongs to it.
+     */
+    private boolean viewOpen;
 
     public GoogleAppIndexingService(d googleApiClient,
                                     Preferences preferences,
@@ -35,11 +49,34 @@
 
     private void index(Activity activity, Uri appUri,
                        Uri webUrl, String description) {
-        // Stored before the view call, so onStop ends exactly this URI.
+        // Ended before the fields are overwritten, while appUri still holds the earlier URI.
+        endView(activity);
+
         this.appUri = appUri;
+        this.webUrl = webUrl;
+        this.description = description;
+        this.viewedActivity = new WeakReference<Activity>(activity);
+        startView(activity);
+    }
+
+    /**
+     * Opens a view for the latest index call, as stored in the fields.
+     */
+    private void startView(Activity activity) {
         AppIndex.AppIndexApi.view(googleApiClient, activity,
                 appUri, description, webUrl,
                 new ArrayList());
+        viewOpen = true;
+    }
+
+    /**
+     * Ends the open view, or does nothing if there is none, so no view is ended twice.
+     */
+    private void endView(Activity activity) {
+        if (viewOpen) {
+            AppIndex.AppIndexApi.viewEnd(googleApiClient, activity, appUri);
+            viewOpen = false;
+        }
     }
 
     /**
@@ -47,6 +84,7 @@
      * For example, keywords "flat rent", country "Paris" and type ordinal 2 give
      * …/search?what=flat%20rent&where=Paris&suggester=2&country=<saved code>. The suggester value
      * is the enum ordinal, so reordering the Suggestion.Type constants changes the URIs produced.
+     * A view still open from an earlier call is ended before the new one starts.
      */
     public void indexUri(Activity activity,
                          String keywords, String country,
@@ -62,7 +100,8 @@
     }
 
     /**
-     * Builds the same URI shape without the where and suggester parameters.
+     * Builds the same URI shape without the where and suggester parameters. Here too, a view still
+     * open from an earlier call is ended before the new one starts.
      */
     public void indexUri(Activity activity,
                          String keywords,
@@ -93,15 +132,25 @@
                 Uri.parse(url), description);
     }
 
+    /**
+     * Coming back to a screen whose view was ended by onStop opens that view again. Before the
+     * first index call there is nothing to open.
+     */
     public void onStart() {
         googleApiClient.a();
+
+        Activity activity = viewedActivity == null ? null : viewedActivity.get();
+        // A view that is still open, for example after onStop without an activity, is left alone.
+        if (activity != null && !viewOpen) {
+            startView(activity);
+        }
     }
 
     public void onStop(Activity activity) {
-        // Both checks are needed: without an activity or a prior index call there is no view to
-        // end. googleApiClient.b still runs either way.
-        if (activity != null && appUri != null) {
-            AppIndex.AppIndexApi.viewEnd(googleApiClient, activity, appUri);
+        // Without an activity the view cannot be ended here. It stays open until the next index
+        // call or the next onStop with an activity. googleApiClient.b still runs either way.
+        if (activity != null) {
+            endView(activity);
         }
         googleApiClient.b();
     }
